When the province list cannot be loaded, the long ride province screen shows the error message and then stays empty. The same happens when the server answers with no provinces. The passenger's only way forward is to leave the screen and open it again, which is easy to hit on a weak mobile connection.

In both cases the current province line should say that the list failed to load or is empty, still show the province, and load the list again when tapped. While a reload runs and after a successful one, the line should look and behave as it does today.

The screen asks for the province list exactly once, from initView, right after it writes the current province into mLocationProvince. If that request fails, the error handler shows message.message in the HUD and, going by the comment beside it, sends a 401 on to the login screen. Nothing in that handler leaves the passenger a way to ask again, so once the message is gone there is a province line above an empty area.

The empty answer is a quieter version of the same dead end. initData builds an adapter from whatever it receives and attaches it to mProvinceListRv, so a list of zero provinces is treated as a normal success. The passenger then sees a blank list with no message, which is arguably worse than the failure because nothing explains it. Both cases deserve the same way out, with wording that tells them apart.

The place I want for it is the province line itself. It is the only view bound here that still has content when the list is blank, and it is already a TextView whose text this class sets. A separate button or an empty view would need a layout change and another binding for a state that should be rare. Retrying automatically is tempting too, but it is a poor fit for a 401: a passenger who comes back from the login screen without signing in could be sent straight there again. An explicit tap leaves that decision with the passenger.

So the line gets two states. The ordinary one shows the same text as now and does not respond to taps. The other keeps that text, adds a short hint in brackets and starts a reload when tapped. I put each state in its own small method, since the ordinary one is needed both at startup and at the start of every retry, and the hint is needed from both the error handler and initData. The existing remark about a missing extra appearing as the word "null" moves along with the text it explains.

Take a caller that passes 浙江省 as the province. Today the line reads 当前省份：浙江省 whether the request succeeds or fails, and tapping it does nothing this class has asked for. With the change, a failed request turns it into 当前省份：浙江省（省份列表加载失败，点击重试）. A successful answer with no entries gives 当前省份：浙江省（暂无省份信息，点击重试）. A successful answer with at least one province leaves the line as 当前省份：浙江省, the same as now.

A retry first puts the line back into its ordinary state and only then asks for the list. That order matters for two reasons: the old hint would be misleading while a new request is running, and a second quick tap must not start a second request beside the first. If the retry fails as well, the error handler brings the hint back, so the passenger can try as often as needed. Each retry goes through getProvinceList, so its subscription is registered through addToSubscriptionList just like the first one.

There is one Android detail to respect when going back to the ordinary state. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a line that still swallows taps and may show a pressed state. I therefore clear the listener first and turn the clickable flag off afterwards. In the other direction nothing extra is needed, because setting the real listener makes the view clickable by itself.

In the error handler the hint goes up directly after the HUD message, before the part that deals with 401. A passenger who has to sign in first then returns to a line that already offers the reload. In initData the check comes after the adapter is attached, so an empty answer still sets up the list as it does now, and a later successful retry simply attaches a new adapter in its place.

Callers are not affected. LongRideCityStartActivity and LongRideCityEndActivity both open this screen through startProvinceChoose with a province and a city name, and that call keeps its signature and meaning. Two things still have to be checked on a device: whether the layout gives the province line enough room for the longer text, and whether the error HUD blocks touches until it disappears. It probably does, but if not, an early tap could let its timeout close the loading message of the retry.

Tests should drive the screen with a stubbed province request. A failure should produce the failure hint, and a tap should issue exactly one more request while restoring the plain text. A following success should fill the list and leave the line not clickable. An empty list should produce the other hint, and a non-empty first answer should never show either one.

@@ -4,7 +4,8 @@
  * initView, which shows the current province and fetches the province list from the network. A
  * successful fetch is sorted and put into a vertical list, and tapping a province opens the city
  * chooser with that province and the current city. When the city chooser reports back with the
- * expected request and result codes, this screen closes as well.
+ * expected request and result codes, this screen closes as well. When the list cannot be fetched or
+ * comes back empty, the current province line says so and fetches the list again when tapped.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.longride;
 
@@ -89,9 +90,7 @@
         mPassengerLongRideApi = ApiService.getInstance().createApiService(PassengerLongRideApi.class);
         mProvince = getIntent().getStringExtra(PROVINCE_NAME);
         mCity = getIntent().getStringExtra(CITY_NAME);
-        // A missing extra shows up here as the text "null", since string concatenation turns a
-        // null reference into that word.
-        mLocationProvince.setText("当前省份：" + mProvince);
+        showCurrentProvince();
         getProvinceList();
     }
 
@@ -116,6 +115,9 @@
                     @Override
                     protected void call(Message message) {
                         SimpleHUD.showErrorMessage(LongRideProvinceChooseActivity.this, message.message);
+                        // Offered for a 401 too, so that the list can be fetched after coming back
+                        // from the login screen.
+                        showRetryHint("省份列表加载失败，点击重试");
                         // Every error shows its message in the HUD. A 401 also shows it as a toast
                         // and opens the login screen, with SINGLE_TOP so that a login activity
                         // already on top is reused rather than stacked.
@@ -132,6 +134,38 @@
     }
 
     /**
+     * 显示当前省份，此时点击无效
+     */
+    private void showCurrentProvince() {
+        // A missing extra shows up here as the text "null", since string concatenation turns a
+        // null reference into that word.
+        mLocationProvince.setText("当前省份：" + mProvince);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after the listener.
+        mLocationProvince.setOnClickListener(null);
+        mLocationProvince.setClickable(false);
+    }
+
+    /**
+     * 在当前省份后面显示提示，点击后重新拉取省份列表
+     *
+     * @param hint 提示内容
+     */
+    private void showRetryHint(String hint) {
+        mLocationProvince.setText("当前省份：" + mProvince + "（" + hint + "）");
+        mLocationProvince.setOnClickListener(v -> retryProvinceList());
+    }
+
+    /**
+     * 重新拉取省份列表
+     */
+    private void retryProvinceList() {
+        // The hint and its listener go first, so a second tap cannot start a parallel request.
+        showCurrentProvince();
+        getProvinceList();
+    }
+
+    /**
      * 加入数据适配器
      */
     private void initData(ArrayList<Province> provinceArrayList) {
@@ -145,6 +179,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mProvinceListRv.setLayoutManager(manager);
         mProvinceListRv.setAdapter(mLongRideProvinceChooseAdapter);
+        // A successful fetch without any province would otherwise leave a blank screen with no
+        // explanation.
+        if (provinceArrayList.isEmpty()){
+            showRetryHint("暂无省份信息，点击重试");
+        }
     }
 
     @Override
